When the search filter sheet is hosted by an activity that doesn't implement FilterListener, it fails only after its layout is inflated and the language database opened, with a bare cast error. It should fail before that work, still as a ClassCastException, with a message stating what the host must implement.

The contract between the sheet and its host is enforced by a single unchecked cast of getActivity() to FilterListener in the middle of onCreateView. By then the layout has been inflated and languageManager.openDatabase() has already run, so a wrongly wired host is discovered only after a database has been opened for a sheet that can never appear. The exception carries whatever text the runtime gives a failed cast, which speaks of incompatible types and does not tell the developer that the host has an interface to implement.

onAttach is the natural place for this check. It runs before onCreateView, it receives the host context, and at present it only calls super. I could wrap the existing cast in a try/catch and rethrow with better text, but that would leave the failure after the database is opened. Leaving listener null for an unsuitable host would be worse, because the sheet would open and the user's choices would go nowhere. I keep ClassCastException as the type, so only the moment and the wording of the failure change.

Take a host class called PlainActivity that lacks the interface. Today it gets through inflation and openDatabase(), then hits the cast and throws with the runtime's generic text. With the check in onAttach it throws before either step, and the message is the class's full name followed by "must implement SearchFilterFragment.FilterListener to show the search filter sheet". SearchNewActivity does implement the interface, so it passes the check and its listener is set before the view is built.

The assignment in onCreateView and its comment have to go, since the field is already filled by then and the comment would describe a cast that no longer happens there. Re-attaching to a new activity runs onAttach again, so the listener follows the current host. A test should attach the fragment to a host without the interface and pin the exception type and both the host class name and the interface name in the message, then attach it to an implementing host and confirm the sheet opens.

@@ -209,9 +209,22 @@
         }
     }
 
+    /**
+     * Takes the host as the filter listener.
+     *
+     * @throws ClassCastException if the host does not implement FilterListener
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Checked before the view is inflated and the language database is opened, so an unsuitable
+        // host is rejected up front.
+        if(!(context instanceof FilterListener)){
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SearchFilterFragment.FilterListener"
+                    + " to show the search filter sheet");
+        }
+        listener = (FilterListener) context;
     }
 
     @Override
@@ -221,9 +234,6 @@
         rootView = inflater.inflate(R.layout.search_filter_layout, container, false);
         languageManager = new MagazineDatabase(getActivity());
         languageManager.openDatabase();
-        // The host activity must implement FilterListener, otherwise this cast throws
-        // ClassCastException.
-        listener = (FilterListener) getActivity();
         allLanguages = languageManager.getLanguages();
         // A null or empty language table leaves languageList empty, so the adapter gets no rows.
         if(allLanguages != null && allLanguages.size() > 0)
